When a category in a response lacks required values, the error names only the first one missing. For a nested category, the reported position is that of the next list element. Keys we don't recognise vanish silently, so a renamed key looks like an absent one. Make one failure name every missing value, the right position, the category's id and name when known, and the unrecognised keys. The null error on writing should also say where it happened. Exception types stay as they are. Readers set to reject unknown keys must still reject them, though the wording may differ.

The reading side already refuses an incomplete category, so nothing is wrong with what it accepts. The weakness is what it says when it refuses. The constructor arguments are checked one after another with an elvis and a throw, so the first null ends the check. Someone fixing a payload learns about one value, fixes it, and then meets the next.

Take {"id":"a","name":"b"} at the top level. Under the present lines id and name pass, createdDate is null, and the exception mentions createdDate alone. updatedDate, sortOrder and subCategories are absent as well, but nobody hears about them. I want that same input to give "Required values 'createdDate', 'updatedDate', 'sortOrder', 'subCategories' missing at $ (id 'a', name 'b')", which describes the whole gap at once.

The second fault is subtler. The missing-value exceptions are built from the reader after reader.endObject() has run. Moshi advances the index of the enclosing array when an element closes, so the path at that moment belongs to the element after the one just read. A broken first child is reported at $.subCategories[1], which sends the person debugging to a perfectly good sibling, or to an element that does not exist. At the root there is no array, so $ is correct and the fault is easy to overlook.

The cure is to take reader.path before reader.beginObject() and hold on to it. At that point the reader stands in front of the element, so the index is the element's own. I could instead run the check before closing the object, but the path would then end in the last key read, which is also misleading. Subtracting one from the index would mean parsing the path text. A local string is simpler, and its cost is one small path string per category.

The third gap is in the branch for unknown names, which calls skipName() and forgets the key. If a server sends sort_order where sortOrder is expected, the only symptom is a missing sortOrder, and the best clue has been thrown away. Calling nextName() instead consumes the same token and hands me the text, after which skipValue() carries on as before. Unknown keys remain harmless in a complete category, because the collected names are only used when something is missing.

I considered logging each unknown key as it is met. This class has no logger, and a server that adds a harmless field would then produce a line for every category in every response. Attaching the names to a failure that is already being raised keeps the success path quiet and puts the clue next to the symptom it explains.

A nested example shows both points together. Suppose the parent's only child has id "c", name "d", both dates, an empty subCategories array, and "sort_order":3 in place of sortOrder. Today the failure names sortOrder at $.subCategories[1] and says nothing of the odd key. Afterwards it reads "Required value 'sortOrder' missing at $.subCategories[0] (id 'c', name 'd'), unknown keys: 'sort_order'". The cause is then clear from the message, without fetching the response body.

One consequence of nextName() deserves care. A Moshi reader can be told to fail on unknown names, and skipName() is where that refusal happens now. With nextName() the refusal moves to skipValue(), which honours the same setting and raises the same kind of exception. The wording differs, since it speaks of the skipped value's token instead of a name. I accept that, because preserving the old phrase would need a special branch for a mode that still fails at the same key.

For the combined message I need my own text, since Util.missingProperty handles one property at a time and takes its path from the reader. I build a JsonDataException directly, which is the type that helper returns, so any catch clause around parsing keeps working. Code that matches on the exact message would notice the difference; that has to be checked, though such matching is unlikely. The null checks on individual keys, such as the one for subCategories, stay with Util.unexpectedNull, because they fire while the reader still stands on the offending key and their path is right.

Some inputs need a thought. For {} neither id nor name is known, so the parenthesis is dropped instead of showing null twice. An object of an entirely different shape could carry dozens of foreign keys, so I print at most ten and let the standard truncation mark stand for the rest. An empty subCategories array is still a value and still passes. A broken child ends the parse straight away, so its parent's own gaps are not added to the same message; gathering failures across levels would require parsing on with incomplete objects, which is more than a clearer message justifies.

On the writing side, the null guard complains about value_, a name that does not match the parameter, and gives no location. In a tree of categories that leaves the reader guessing which entry was null. Naming CategoryDto and adding writer.path answers it, and the advice about nullSafe() is worth keeping. It remains a NullPointerException, thrown before anything is written for that value, so only the text changes.

Tests should pin the messages for the two inputs above, with particular attention to the zero index in the nested one. I would add {} to show that all six names appear with no parenthesis, and a complete category with an extra key to show that it still parses. A reader with failOnUnknown set should still raise JsonDataException on that extra key. For writing, a null passed at the root should give a NullPointerException whose message contains $.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes one category object, including its nested subCategories. fromJson matches each
  * key against a fixed option table, sends the value to the adapter for its type, and keeps it in a
- * nullable local. Once the object closes, all six values must be present or construction fails.
+ * nullable local. Once the object closes, all six values must be present; if not, one exception
+ * names every missing value, where the category sits, and any keys that were not recognised.
  * toJson emits the six keys in the same fixed order. The subCategories list adapter resolves its
  * element type back through Moshi, so nesting is handled recursively.
  */
 package dk.mitador.gocook.datasource.webservice.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,7 @@
 class CategoryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryDto>() {
     /**
      * selectName returns the index in this list, 0 for id through 5 for subCategories. Any key not
-     * listed gives -1 and is skipped.
+     * listed gives -1; its value is skipped and its name is kept for the missing-value message.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name",
             "createdDate", "updatedDate", "sortOrder", "subCategories")
@@ -43,6 +45,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CategoryDto {
+        // Taken before the object opens: once an array element closes, the reader's path already
+        // points at the next element.
+        val path = reader.path
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -67,28 +73,37 @@
                 5 -> subCategories = categoryListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("subCategories", "subCategories", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name: skip its value, but keep the name in case a value is missing.
+                    unknownNames += reader.nextName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Every field is required. For example, {"id":"a","name":"b"} with no dates fails on
-        // createdDate, the first missing one checked. An empty subCategories array passes.
-        return CategoryDto(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                createdDate ?: throw Util.missingProperty("createdDate", "createdDate", reader),
-                updatedDate ?: throw Util.missingProperty("updatedDate", "updatedDate", reader),
-                sortOrder ?: throw Util.missingProperty("sortOrder", "sortOrder", reader),
-                subCategories ?: throw Util.missingProperty("subCategories", "subCategories", reader))
+        // Every field is required, and all missing ones are reported together. For example,
+        // {"id":"a","name":"b"} fails naming both dates, sortOrder and subCategories. An empty
+        // subCategories array passes.
+        if (id == null || name == null || createdDate == null || updatedDate == null ||
+                sortOrder == null || subCategories == null) {
+            val missingNames = listOf(
+                    "id" to id,
+                    "name" to name,
+                    "createdDate" to createdDate,
+                    "updatedDate" to updatedDate,
+                    "sortOrder" to sortOrder,
+                    "subCategories" to subCategories)
+                    .filter { (_, value) -> value == null }
+                    .map { (key, _) -> key }
+            throw missingValues(missingNames, unknownNames, id, name, path)
+        }
+        return CategoryDto(id, name, createdDate, updatedDate, sortOrder, subCategories)
     }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: CategoryDto?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("CategoryDto was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("id")
@@ -106,5 +121,26 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a category that closed without all its values. Unknown keys are listed
+     * because a renamed key shows up as one missing value plus one unknown name.
+     */
+    private fun missingValues(missingNames: List<String>, unknownNames: List<String>, id: String?,
+            name: String?, path: String): JsonDataException {
+        val message = StringBuilder(
+                if (missingNames.size == 1) "Required value " else "Required values ")
+        missingNames.joinTo(message) { "'$it'" }
+        message.append(" missing at ").append(path)
+        val known = listOf("id" to id, "name" to name).filter { (_, value) -> value != null }
+        if (known.isNotEmpty()) {
+            known.joinTo(message, prefix = " (", postfix = ")") { (key, value) -> "$key '$value'" }
+        }
+        if (unknownNames.isNotEmpty()) {
+            // Capped so that an object of a wholly different shape does not flood the message.
+            unknownNames.joinTo(message, prefix = ", unknown keys: ", limit = 10) { "'$it'" }
+        }
+        return JsonDataException(message.toString())
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CategoryDto)"
 }
